The test driver's only way to let the app answer is idle(), which always runs a fixed eight rounds (about 400 ms of real time and 8 s of looper time), whatever the test is waiting for. If the answer is there sooner, the time is wasted. If it comes later, the test reads a half-filled screen and fails with a bare assertion that does not say what was missing. Tests should be able to wait for a given text, side menu row or landing screen and stop as soon as it is there. If it never comes, the failure should name what was awaited and what the screen showed instead.

Today idle() is a loop of exactly eight rounds. Each round is a 50 ms real sleep, which gives background threads time to post, followed by idleFor of one second on the main looper, which runs what they posted. launchController ends with this call, and tests call it again by hand after storeSignInOfData or after a launch. The number is a guess that suits the sign-in. Nothing in the loop looks at the screen, so it cannot tell whether the answer has arrived.

The result is a bad trade either way. When the side menu row or landing screen a test wants is already there after the launch, each extra idle() still costs its full 400 ms of sleep. When a fetch takes more than eight rounds, for example because the stand-in server answers on a later looper tick, the test reads the screen too early. The later assertTrue then fails with no message. A check like assertTrue(sideMenuEntries(home).contains("Call settings Do Not Disturb is on")) reports only that something was false, not which rows were there.

What I want is a wait on a condition. The driver runs rounds until the condition holds and stops in the round where it first does. After a limit it throws an AssertionError that names what was awaited. On top of that I want three ready-made waits for what these tests read most: a text anywhere in the window, an exact side menu row as sideMenuEntries builds it, and the landing screen being of a given fragment type. Each failure message adds what the screen showed instead: the window's texts, the list of rows, or the landing fragment's class name or "none".

The round itself must not change, because idle() has to keep its exact behaviour for every test that calls it. So I move the sleep and the looper advance into a private round() and give the values names: ROUND_SLEEP_MILLIS of 50 and ROUND_LOOPER_TIME of one second. idle() then loops IDLE_ROUNDS, which is 8, times over round(). The comment above that loop still says eight rounds of 50 ms and a one-second advance, about 400 ms real and 8 s looper time, and that stays true.

The new public idleUntil(String what, BooleanSupplier condition) checks the condition once before any round. A state that has already been reached then costs nothing, and the looper is not advanced for no reason. After that it runs a round and checks again, up to WAIT_ROUNDS, which I set to 40: about 2 s of real sleep and 40 s of looper time. That is five times what idle() gives, so a slow answer has room, and a wait that finds its state early is usually cheaper than idle() was. A private three-argument form takes a Supplier for the "shown" part of the message. It calls that supplier only when the wait fails, so building a text dump does not cost anything on every round.

I also considered letting launchController wait on a condition instead of calling idle(). But launchController cannot know what the particular test wants to see. Changing how it settles would also change what every existing launch() caller gets, because the wait would end at a different looper time. So launch keeps idle(), and the waits are separate calls a test makes afterwards. I also leave pickSideMenuEntry as it is. It keeps its immediate AssertionError("No side menu entry ..."). A test that wants the row to appear first can call the side menu wait before it.

awaitText reads the decor view with the existing texts(). That function gives every non-empty visible text followed by a space, depth-first in tree order. So I match with contains rather than equality. A text the test looks for can then run across two neighbouring views, such as a label and the value after it. For the failure message I show the trimmed texts. The method returns the untrimmed string, which is the same shape texts() already returns.

awaitSideMenuEntry compares with contains on the list sideMenuEntries returns. That list holds exact, trimmed row texts, with rows that have no visible text left out. The match is therefore on a whole row, the same test that the existing side menu assertions make. The method returns the list read at the end, so a test can make more checks on it without building the rows again. On failure it shows the rows as they were at the timeout.

awaitLandingScreen(activity, Class<T> type) waits until type.isInstance(landingScreen(activity)). While the frame is still empty, landingScreen gives null, and isInstance of null is false. An empty frame therefore simply keeps the wait going, with no null check needed. The method returns type.cast of the fragment, so a test gets the typed fragment straight away. For example, it can reach into its view the way the web link test does with requireView().findViewById.

Here is the first example. Suppose the menu after launch already holds "Call settings Do Not Disturb is on", and the test calls awaitSideMenuEntry(home, "Call settings Do Not Disturb is on"). The first check passes, no round runs, and the list comes back at once. The old pattern of idle() plus contains would have slept 400 ms and advanced the looper by 8 s first. Now suppose the row never appears. The new call runs 40 rounds and then throws AssertionError("Not reached within 40 rounds: side menu entry \"Call settings Do Not Disturb is on\"; shown: [...]"), where the list shows the real rows. The old pattern failed with an assertTrue that carried no text.

Here is the second example. Suppose the landing frame stays empty for three rounds and then shows a WebViewFragment. awaitLandingScreen(home, WebViewFragment.class) returns after round four with the fragment already cast, about 200 ms of sleep. If a different fragment type sits there for good, the error names the wanted type's simple name and, after "shown:", the simple name of the class that is actually there.

There are edge cases to keep in mind. A condition can throw, for instance through requireView on a fragment that is not yet attached. I let that exception propagate and do not swallow it, because hiding it would turn a real fault into a timeout. The 40 rounds advance the looper clock by 40 s, so postDelayed work up to that horizon will run. That matches what idle() already does over its own 8 s. The lambdas capture only the activity, type, entry and text parameters and the window local, and those are effectively final.

Besides the methods, the imports need BooleanSupplier and Supplier from java.util.function. The class header comment, which lists what the helpers do, needs one sentence about the waits so it stays accurate. Every use of idle, launch, sideMenuEntries, texts and landingScreen in the tests keeps its signature and its results.

A test should pin down three things. A wait whose condition already holds returns without advancing the looper. A wait on a row that appears later returns that row in the list. A wait on text that never comes throws an AssertionError whose message contains both the awaited text and "shown:".

@@ -4,7 +4,9 @@
  * launcher activity and runs the main looper until the sign-in has answered. The other methods
  * read the result off the live views: the landing fragment, the side menu's rows, the texts under
  * a view, or a PNG of the window. running carries the last started controller to the next launch,
- * so a new start can stop the screen the previous one left open.
+ * so a new start can stop the screen the previous one left open. The await methods run the looper
+ * only until a given text, side menu row or landing screen is there, and fail naming what never
+ * came and what the screen showed instead.
  */
 package org.belrito.iris;
 
@@ -34,6 +36,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.belrito.iris.activity.HomeScreenActivity;
 import org.belrito.iris.util.PreferenceUtils;
@@ -54,6 +58,26 @@
      * Null until the first launch; every launch replaces it.
      */
     private static ActivityController<? extends HomeScreenActivity> running;
+
+    /**
+     * Real time slept per round, for background threads to post their answers.
+     */
+    private static final long ROUND_SLEEP_MILLIS = 50;
+
+    /**
+     * Looper time run per round, which runs what the background threads posted.
+     */
+    private static final Duration ROUND_LOOPER_TIME = Duration.ofSeconds(1);
+
+    /**
+     * Rounds idle always runs.
+     */
+    private static final int IDLE_ROUNDS = 8;
+
+    /**
+     * Rounds a wait runs at most before it fails: about 2 s of real time and 40 s of looper time.
+     */
+    private static final int WAIT_ROUNDS = 40;
 
     private AppRunner() {
     }
@@ -138,10 +162,45 @@
         // Eight rounds of a 50 ms real sleep, which gives background threads time to post their
         // answers, and a one-second advance of the main looper, which runs what they posted: about
         // 400 ms of real time and 8 s of looper time in all.
-        for (int i = 0; i < 8; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
+            round();
+        }
+    }
+
+    /**
+     * Runs the main looper, round by round as idle does, until the condition holds, and fails with
+     * an AssertionError naming what was awaited if it does not hold within 40 rounds.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        idleUntil(what, condition, null);
+    }
+
+    /**
+     * idleUntil, adding what shown gives at the end (what the screen shows instead) to the failure.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition, Supplier<?> shown) throws InterruptedException {
+        // The condition is checked before the first round, so a state already reached costs no
+        // time, and after every round, so the wait ends in the round the app answers in.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            round();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+        }
+        // shown is asked only here, so building it costs nothing while the wait goes on.
+        String message = "Not reached within " + WAIT_ROUNDS + " rounds: " + what;
+        throw new AssertionError(shown == null ? message : message + "; shown: " + shown.get());
+    }
+
+    /**
+     * One round: a real sleep for the background threads, then an advance of the main looper.
+     */
+    private static void round() throws InterruptedException {
+        Thread.sleep(ROUND_SLEEP_MILLIS);
+        shadowOf(Looper.getMainLooper()).idleFor(ROUND_LOOPER_TIME);
     }
 
     /**
@@ -151,6 +210,18 @@
         // The landing screen lives in R.id.menu_frame, separate from the screens opened later into
         // R.id.content_frame.
         return activity.getSupportFragmentManager().findFragmentById(R.id.menu_frame);
+    }
+
+    /**
+     * Runs the main looper until the landing screen is of the given type, and returns it.
+     */
+    public static <T extends Fragment> T awaitLandingScreen(HomeScreenActivity activity, Class<T> type) throws InterruptedException {
+        // A landing frame that is still empty gives null, which is no instance of any type, so
+        // the wait goes on until a screen of the type is there.
+        idleUntil("landing screen " + type.getSimpleName(),
+                () -> type.isInstance(landingScreen(activity)),
+                () -> landingScreen(activity) == null ? "none" : landingScreen(activity).getClass().getSimpleName());
+        return type.cast(landingScreen(activity));
     }
 
     /**
@@ -176,6 +247,17 @@
     }
 
     /**
+     * Runs the main looper until the side menu has a row whose texts (as sideMenuEntries gives
+     * them) equal the entry, and returns all the rows.
+     */
+    public static List<String> awaitSideMenuEntry(HomeScreenActivity activity, String entry) throws InterruptedException {
+        idleUntil("side menu entry \"" + entry + "\"",
+                () -> sideMenuEntries(activity).contains(entry),
+                () -> sideMenuEntries(activity));
+        return sideMenuEntries(activity);
+    }
+
+    /**
      * Taps the first side menu row whose texts start with the text (as the user would) and lets
      * the app answer.
      */
@@ -221,6 +303,20 @@
     }
 
     /**
+     * Runs the main looper until the text appears among the visible texts of the activity's
+     * window, and returns those texts.
+     */
+    public static String awaitText(HomeScreenActivity activity, String text) throws InterruptedException {
+        View window = activity.getWindow().getDecorView();
+        // Containment, not equality: the window's texts run together with a space after each, so
+        // the text may span neighbouring views, such as a label and the value after it.
+        idleUntil("text \"" + text + "\" on screen",
+                () -> texts(window).contains(text),
+                () -> texts(window).trim());
+        return texts(window);
+    }
+
+    /**
      * Draws the activity's window into a PNG file.
      */
     public static void screenshot(HomeScreenActivity activity, File file) throws IOException {
